The question screen fails quietly in several places. It has no tagged log trail for its flow: which question was shown, which answer pages arrived, and where a read-article tap went. Several failures are silent. A launch intent without a usable long "id" quietly loads question 1. An unparsable answer date only prints a bare stack trace. A failed browser-tab launch falls back without a word. A tap before a question is shown crashes without a hint. The screen should leave clear, tagged diagnostics for these paths, and its visible behaviour should stay exactly as it is.

This fragment is a passive view driven by a presenter. Whatever goes wrong shows up as a wrong screen, not as an error, and nothing records the path that led there. The class never calls the platform logger at all. The only diagnostic it has is `e.printStackTrace()` in `showUserAnswer`, which writes to standard error with no tag and no hint of which input failed. I want one tag for the class and a small number of messages at the points where state is decided or a failure is swallowed.

The most misleading gap is in `initView`. The id is read with `getLongExtra("id", 1)` and cast to int. If the launching code forgets the extra, or puts it in as an int, the default of 1 wins and the screen shows question 1 with full confidence. From the outside that looks like a presenter or server bug. I want to tell the cases apart before the presenter is called. I fetch the extras bundle and look at the raw value stored under "id". If it is absent or null, I warn that question 1 is the fallback. If it is present but not a `Long`, I warn with its simple class name and value, because `getLongExtra` returns the default for a mismatched type as well. Take an intent carrying the int 42. Today `loadQuestion(1)` runs and nothing is logged. With the new lines, the same `loadQuestion(1)` runs after a warning that says the extra is an Integer (42), not a long, and falls back to question 1. I also warn when the long does not fit in an int, since the cast silently truncates it. A debug line then records the id that is actually requested. The call to `loadQuestion` gets exactly the value it got before.

I considered checking `hasExtra("id")` only. It misses the wrong-type case, which I think is the likelier mistake when callers build the intent by hand. Reading the raw object covers both cases with one lookup. `Bundle` is already imported, so this needs no new imports beyond the logger. I keep the existing comment about the long extra and the default of 1, and extend it to say why the extra is inspected.

In `showQuestion` I log the state that picks the branch: the id, the closed, ad and answered flags, and the current `page`. The branch order is subtle. A closed ad question takes the closed branch and requests answers, not the ad branch. With the flags in one line, a report such as "ad question shows answers" explains itself. The log goes right after `this.question = question`. The first dereference of `question` there is `getId()`, and today the first one is `prizeAdapter.setClosed(question.isClosed())` on the next line. A null question therefore still fails with the same exception, one line earlier in the method, before any view is touched.

`showUserAnswer` is where the bare stack trace lives. The existing comment says a non-matching time is only logged and the date text keeps its previous value. I keep that behaviour and make the log useful. The warning carries the raw date string and `formatter.toPattern()`, which is "yyyy-MM-dd HH:mm:ss", plus the exception itself. For "2019-03-05 13:05:09" nothing changes: the text becomes "2019-03-05 / 1:05:09" with the PM marker and nothing is logged. For "2019-03-05T13:05:09" the parse fails. Today that prints an anonymous trace. Now it produces a tagged warning that names the offending value and the expected pattern, and the date text is still left as it was. The comment stays true, since the exception is still only logged.

The answer list has five callbacks: `stopLoading`, `setItems` and `appendItems`, plus the two progress hooks, and only the progress hooks' effects depend on `page`. Together they sit close enough to handle as one block. `setItems` has a quirk worth surfacing. It always shows the list and hides `tvCommentsEmpty`, so an empty first page leaves the empty text hidden and the user sees a blank list. I do not change that here, because it is visible behaviour. I do log a warning when `setItems` receives an empty list, so the case is findable. I also warn when `setItems` arrives while `page` is above 1. That would mean a replace during paging, which the comments do not expect; probably the presenter only sends the first page through `setItems`, but that is worth confirming. `appendItems` logs the count and the page, and `stopLoading` logs the page after which the load-more button goes away. The counts go through a small private static helper that prints "null" for a null list. The log line itself therefore never throws, and whatever `updateAll` or `insertAll` do with a null list stays as it is.

I do not log inside the load-more listener. `page++` happens right before `getAnswers`, and the appended page is already recorded by `appendItems` with the same `page` value. A second line per page would be noise.

The file header says clicks assume `showQuestion` has already stored a question. If that assumption breaks, a read-article tap, or an add-answer tap with non-blank input, dies on `question.isAd()` or `question.getId()` with a null pointer and no context. I add a warning at the top of `onViewClicked` when `question` is null. It names the tapped view by its resource entry name, so the log reads "btn_read_article1 clicked before a question was shown". I deliberately do not return early. That would turn a crash into a silent no-op and change behaviour. The arrow buttons never touch `question` and must keep working, and the task asks for diagnostics, not a guard. The existing exception still follows for the branches that dereference the field, now with an explanation just before it.

Inside the read-article case I log where the tap goes: the question id, then either "link" or "article" with the link or article id, and whether the ad path applies. This mirrors the condition in both the plain branch and `openArticleWithAd`, which both test `getLink() != null` first. That makes it clear why one tap opened a browser tab and another opened `ArticleActivity`. These getters are already called in the same branch, so calling them once more in the log has no side effects I can see.

`openWebPage` catches every exception from the custom tab launch, which is pinned to one browser package, and falls back to a plain `ACTION_VIEW` intent. The fallback is fine, but today nobody can tell it happened or why. I add a warning with the link and the exception before the fallback intent is built. The fallback `startActivity` stays outside any new handling, so if it throws, it throws exactly as before. The comment above the launch still describes the flow correctly.

I use debug level for normal flow and warning level for fallbacks and anomalies. That matches how the platform logger is normally filtered. The user's answer text is never logged. Links and article ids go into the log, and they come from the question payload.

The needed support is small: an import of `android.util.Log` next to the other android imports, and a `TAG` constant at the top of the class. It is a private static field, so it cannot clash with anything callers use. The factory calls the no-argument constructor, member injection fills `mPresenter`, and the generated binding calls `onViewClicked(View)`. None of these signatures change.

A test should pin down the things the logging must not disturb. With a missing "id" extra, with an int extra, and with a long extra of 42, `loadQuestion` must receive 1, 1 and 42, and each run must show the matching log line. With an unparsable date, `tvAnswerDate` must keep its previous text and `tvUserAnswer` must still be set. An empty `setItems` must still leave `rvComments` visible. Tapping next before any question is shown must still scroll. A read-article tap with a null question must still throw as before, now preceded by the warning.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class QuestionFragment extends ParentFragment implements
 		QuestionContract.View {
+
+	private static final String TAG = "QuestionFragment";
 	
 
 	
@@ -199,6 +202,11 @@
 	@Override
 	public void showQuestion(Question question) {
 		this.question = question;
+		Log.d(TAG, "showQuestion: id=" + question.getId()
+				+ " closed=" + question.isClosed()
+				+ " ad=" + question.isAd()
+				+ " answered=" + question.isAnswered()
+				+ " page=" + page);
 		
 		// The closed flag is set on the adapter before the prize list is replaced.
 		prizeAdapter.setClosed(question.isClosed());
@@ -273,16 +281,32 @@
 			Date out = formatter.parse(date);
 			tvAnswerDate.setText(viewFormat.format(out));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "showUserAnswer: answer date \"" + date + "\" does not match pattern "
+					+ formatter.toPattern() + ", keeping the previous date text", e);
 		}
 
 	}
 
 	@Override
 	public void initView() {
-		// The id travels as a long extra with a default of 1 and is cast to int here.
-		mPresenter.loadQuestion((int) getActivity().getIntent()
-				.getLongExtra("id", 1));
+		// The id travels as a long extra with a default of 1 and is cast to int here. A missing
+		// or non-long extra silently falls back to 1, so both cases are logged before loading.
+		Intent launchIntent = getActivity().getIntent();
+		Bundle extras = launchIntent.getExtras();
+		Object idExtra = extras != null ? extras.get("id") : null;
+		if (idExtra == null) {
+			Log.w(TAG, "initView: launch intent has no usable \"id\" extra, falling back to question 1");
+		} else if (!(idExtra instanceof Long)) {
+			Log.w(TAG, "initView: \"id\" extra is a " + idExtra.getClass().getSimpleName()
+					+ " (" + idExtra + "), not a long, falling back to question 1");
+		}
+		long requestedId = launchIntent.getLongExtra("id", 1);
+		if (requestedId != (int) requestedId) {
+			Log.w(TAG, "initView: question id " + requestedId
+					+ " does not fit in an int and is truncated to " + (int) requestedId);
+		}
+		Log.d(TAG, "initView: loading question " + (int) requestedId);
+		mPresenter.loadQuestion((int) requestedId);
 
 		// Setting toolbar back button
 		toolbar.getChildAt(0).setOnClickListener(
@@ -345,11 +369,20 @@
 	@Override
 	public void stopLoading() {
 		// Removes the load-more button from the answer list.
+		Log.d(TAG, "stopLoading: no more answers after page " + page + ", hiding load-more button");
 		adapter.hideLoadingButton();
 	}
 
 	@Override
 	public void setItems(ArrayList<Answer> items) {
+
+		Log.d(TAG, "setItems: " + describeCount(items) + " answers for page " + page);
+		if (page > 1) {
+			Log.w(TAG, "setItems: replacing the answer list while on page " + page);
+		}
+		if (items != null && items.isEmpty()) {
+			Log.w(TAG, "setItems: empty first page, the list stays visible and the empty text stays hidden");
+		}
 
 		// A first page replaces the list, shows it in place of the empty text and puts the
 		// load-more button back.
@@ -365,16 +398,31 @@
 	public void appendItems(ArrayList<Answer> items) {
 		// Later pages are added to the end, and the loading state started by the load-more tap is
 		// cleared.
+		Log.d(TAG, "appendItems: " + describeCount(items) + " answers for page " + page);
 		adapter.insertAll(items);
 		adapter.hideLoading();
 	}
 
+	private static String describeCount(ArrayList<Answer> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 	@OnClick({ R.id.btn_read_article1, R.id.btn_read_article2, R.id.btn_add_answer, R.id.btn_previous,R.id.btn_next})
 	public void onViewClicked(View view) {
+		// Only a warning: the branches that need a question still fail as before without one.
+		if (question == null) {
+			Log.w(TAG, "onViewClicked: " + getResources().getResourceEntryName(view.getId())
+					+ " clicked before a question was shown");
+		}
 		switch (view.getId()) {
 
 			case R.id.btn_read_article1:
 			case R.id.btn_read_article2:
+				Log.d(TAG, "read article: question " + question.getId()
+						+ (question.getLink() != null
+								? " opens link " + question.getLink()
+								: " opens article " + question.getArticleId())
+						+ (question.isAd() ? " with ad" : ""));
 				// Ad questions pick the same link-or-article target in openArticleWithAd, with
 				// an extra ad step.
 				if (question.isAd()) {
@@ -437,6 +485,8 @@
 			customTabsIntent.intent.setPackage("com.android.chrome");
 			customTabsIntent.launchUrl(getContext(), Uri.parse(link));
 		} catch (Exception e) {
+			Log.w(TAG, "openWebPage: custom tab launch failed for " + link
+					+ ", falling back to ACTION_VIEW", e);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(link));
 			startActivity(intent);
